The printer connection data can only be created through an existing connection result, because it is a non-static inner class. Every data object therefore keeps a hidden reference to the result that built it, even after it has been handed on to the GUI on its own. No code can build the data by itself, or wrap data it already holds in a new successful result, for example when reconnecting. The data should stand alone and not change after creation, and it should be possible to build a successful result from it. Existing success and failure results must behave exactly as they do now.

Today the outer class has two constructors. The one taking an EJBackupResult stores the failure and leaves connectionData null. The one taking the four printer values builds a PrinterConnectionData and leaves result null. isSuccess returns true exactly when result is null. PrinterConnectionData is declared as a plain public inner class, and the comment above it says so: each instance needs an enclosing EJBackupConnectionResult. Both outer fields and all four data fields are plain private, non-final fields.

That inner declaration causes the trouble. On success, the data object is handed to the response handler by itself, and the controller later casts it back from an Object array. Because the class is not static, that object carries an implicit reference to the outer result, which the code never uses. It also means nothing outside an EJBackupConnectionResult instance can construct connection data. A flow that already has data from an earlier read, such as reconnectToPrinter probably wants, has to unpack all four values and call the long constructor again just to get a success result. The data is only ever written in its own constructor, but the fields do not say so. A reader has to check every method to know the values cannot move.

I want three things together. PrinterConnectionData becomes a static nested class. Its four fields and the two outer fields become final. A third outer constructor takes a ready-made PrinterConnectionData and produces a successful result. The four-argument constructor then delegates to the new one through this(new PrinterConnectionData(...)). That delegation only works because the class is static. With an inner class, creating the argument to this(...) would need the enclosing instance before it exists, and the compiler rejects that. The two changes depend on each other, so they belong together.

I could instead add a static factory or a setter for the data on the outer class. A setter goes against making the fields final. A factory would sit beside constructors that already serve as the public way in, which the logic class uses with new. A third constructor matches how the class is built today and keeps the "only one side is filled" rule in the constructors, where the header comment already describes it.

Making the fields final forces every constructor to assign both outer fields. The failure constructor now sets connectionData to null explicitly, and the new constructor sets result to null explicitly. The values are the same as today's defaults, so isSuccess and both getters return exactly what they did. The header comment talks about "the first" and "the second" constructor and says the two never fill both. Those words become false once a third constructor exists, so I rewrite it to describe the constructor taking an EJBackupResult and the two data-carrying ones. The comment over PrinterConnectionData says an enclosing instance is required, which is no longer true, so it is replaced as well.

Two examples. First, new EJBackupConnectionResult(new EJBackupResult(cls)) today gives isSuccess() false, getResult() the given result and getConnectionData() null. After the change it gives the same three answers, because the constructor body still assigns only the result and now nulls the data explicitly. Second, the four-argument constructor with some printerInfo, sDCardInfo, sDCardStatus and true today yields isSuccess() true and a data object whose getters return those four values. After the change the data object is built the same way, only passed through the new constructor, so the getters return the same values. The difference is that this object no longer pins the outer result. A new case becomes possible: given data d taken from an earlier success, new EJBackupConnectionResult(d) yields isSuccess() true and getConnectionData() returning that same d.

Now for callers. The controller's cast to EJBackupConnectionResult.PrinterConnectionData still compiles, because the qualified name does not change for a static nested class. The logic class calls the failure constructor with a new EJBackupResult and the success constructor with four arguments. Both overloads resolve as before, because EJBackupResult and PrinterConnectionData are unrelated types. The one source form that would break is a bare null literal passed to a one-argument constructor, which would become ambiguous. That is probably not written anywhere, because a failure always carries a built result. I leave the class non-final so that any subclass elsewhere still compiles. The getter names stay as they are, including the odd getsDCardInfo and getsDCardStatus.

One edge case needs noting. Passing a null PrinterConnectionData to the new constructor gives a result that reports success with null data. That is the same state the class could already reach if the failure constructor got a null result, so it is not new. The new constructor's comment says the data is stored as given. I do not add a guard, because that would change how the class handles its inputs beyond this task.

A test should check four things. A failure result still reports not-success and null data. A four-argument success still exposes each value through the data getters. A result built from an existing data object returns that same instance and reports success. A PrinterConnectionData can be constructed directly with new, outside any outer instance, which fails to compile with the present inner declaration.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of connecting to a printer, as either a failure result or the data read from
- * the printer. The first constructor stores only the result and leaves connectionData null. The
- * second builds a PrinterConnectionData and leaves result null, so the two constructors never fill
- * both. Callers should check isSuccess before calling getConnectionData, because after a failure
- * that getter returns null.
+ * the printer. The constructor taking an EJBackupResult stores only the result and leaves
+ * connectionData null. The other two store a PrinterConnectionData, either built from the printer
+ * replies or passed in ready-made, and leave result null, so no constructor fills both. Both fields
+ * are final, so an instance never changes side after construction. Callers should check isSuccess
+ * before calling getConnectionData, because after a failure that getter returns null.
  */
 package pl.landetia.ejbackup.main;
 
@@ -14,8 +15,8 @@
 
 public class EJBackupConnectionResult {
 
-    private EJBackupResult result;
-    private PrinterConnectionData connectionData;
+    private final EJBackupResult result;
+    private final PrinterConnectionData connectionData;
 
     public PrinterConnectionData getConnectionData() {
         return connectionData;
@@ -27,6 +28,7 @@
 
     public EJBackupConnectionResult(EJBackupResult result) {
         this.result = result;
+        this.connectionData = null;
     }
 
     public EJBackupConnectionResult(
@@ -35,7 +37,16 @@
             SDCardStatus sDCardStatus,
             boolean complexBackupVerificationSupported) {
 
-        connectionData = new PrinterConnectionData(printerInfo, sDCardInfo, sDCardStatus, complexBackupVerificationSupported);
+        this(new PrinterConnectionData(printerInfo, sDCardInfo, sDCardStatus, complexBackupVerificationSupported));
+    }
+
+    /**
+     * Builds a successful result around connection data that already exists, for example data kept
+     * from an earlier connection. The data is stored as given and result stays null.
+     */
+    public EJBackupConnectionResult(PrinterConnectionData connectionData) {
+        this.result = null;
+        this.connectionData = connectionData;
     }
 
     /**
@@ -50,15 +61,16 @@
     }
 
     /**
-     * Non-static inner class, so each instance needs an enclosing EJBackupConnectionResult to be
-     * created.
+     * Static nested class, so instances can be created and kept without an enclosing
+     * EJBackupConnectionResult and hold no hidden reference to one. All fields are final, so the
+     * data read from the printer cannot change once the instance exists.
      */
-    public class PrinterConnectionData {
+    public static class PrinterConnectionData {
 
-        private PrinterInfo printerInfo;
-        private InitializeInfo sDCardInfo;
-        private SDCardStatus sDCardStatus;
-        private boolean complexBackupVerificationSupported;
+        private final PrinterInfo printerInfo;
+        private final InitializeInfo sDCardInfo;
+        private final SDCardStatus sDCardStatus;
+        private final boolean complexBackupVerificationSupported;
 
         public PrinterConnectionData(PrinterInfo printerInfo, InitializeInfo sDCardInfo, SDCardStatus sDCardStatus, boolean complexBackupVerificationSupported) {
             this.printerInfo = printerInfo;
